The recording dialog always shows the same three built-in titles for its recording, cancel and too-short states, because each state reads its text from a fixed string resource. A screen that reuses the record button for a different purpose, such as a short voice note instead of a message, cannot change what the dialog says without copying the whole class. Callers should be able to give their own title for any of the three states, keep the built-in text for the others, and go back to the built-in text later. Existing callers should see no difference.

Today each state method writes its title straight from a resource id. recording() calls tvTitle.setText(R.string.shouzhishanghua), wantToCancel() calls tvTitle.setText(R.string.want_to_cancle), and tooShort() calls tvTitle.setText(R.string.tooshort). Nothing between the caller and those calls lets the text vary, so the only way to get other wording is to change the shared resources, which would change every screen at once.

The need is a per-manager option. The record button creates its own DialogManager from its context and drives it through showRecordDialog, recording, wantToCancel, tooShort, updateVoiceLevel and dismissDialog. A DialogManager is therefore already scoped to one button. That makes the manager the right owner for custom titles, and it means one button can reword its prompts without touching any other.

I plan to keep three CharSequence fields on the manager, recordingTitle, cancelTitle and tooShortTitle, and to let null mean "use the built-in resource". Each gets a public setter. I use CharSequence rather than String so callers can pass styled text, because TextView.setText accepts a CharSequence directly. A private helper, applyTitle, takes the custom value and the default resource id. It calls setText with the custom text when one is set and with the resource id otherwise. Each state method then calls that helper in place of its current setText line. The visibility changes, the icon and the background calls around those lines stay as they are.

I considered two other shapes. One is a single setter that takes all three titles at once. That forces a caller who only wants to reword the cancel prompt to repeat the other two defaults, and it has to spell those defaults out as resolved text rather than resource ids. The other is a setter that takes resource ids. That works for wording that ships with the app, but not for text built at run time. Separate setters with null as the reset cover both cases and keep callers that set nothing on exactly the current path.

I am putting the fields on the manager and not on the dialog for a reason. showRecordDialog builds a fresh Dialog on every call and looks up ivIcon, ivVoice and tvTitle again, and dismissDialog sets dialog to null. Anything tied to the dialog would be lost between recordings. Fields on the manager survive dismissDialog, so a title set once applies to every later recording from the same button. That is what a caller configuring a button once would expect.

Timing is an edge case. The setters only store the value and never touch tvTitle. A title set while the cancel state is showing appears the next time wantToCancel() runs, not immediately. I prefer this because tvTitle is null before the first showRecordDialog, and a setter that wrote to it directly would need its own dialog checks and would have to know which state is current. The state methods already run only when the dialog exists and is showing, so applyTitle is only ever reached with a valid tvTitle. The setter comments say when the change takes effect.

Here is an example. With no setter called, recording() shows the shouzhishanghua string, wantToCancel() shows want_to_cancle and tooShort() shows tooshort, exactly as now. After setCancelTitle("Release to discard"), wantToCancel() shows "Release to discard", while recording() and tooShort() keep their resources because their fields are still null. After setCancelTitle(null), the next wantToCancel() shows want_to_cancle again.

The rest of the dialog's behaviour stays the same. tooShort() still sets no background, so its title keeps whatever background the previous state applied, and the comment saying so stays true. recording() is still the only state that makes ivVoice visible, so updateVoiceLevel behaves as before. The existing method names and the constructor do not change, so every current call from the record button compiles and behaves the same. Nothing new needs importing, because CharSequence is in java.lang.

A test should show that with no custom titles each state displays its resource string. It should show that a custom title set for one state appears only in that state and leaves the other two on their defaults. It should check that null restores the default, that a title set before showRecordDialog is used once the dialog shows, that a title survives dismissDialog followed by a new showRecordDialog, and that calling a setter while no dialog exists neither throws nor shows anything.

I am not giving the option to the icon, the backgrounds or the volume drawables. Those come with the layout and drawables the dialog is built around, and the need here is only the wording. Keeping the option limited to the three titles keeps the change small and leaves the visual states as they are.

@@ -36,10 +36,58 @@
     private Context context;//上下文
 
     /**
+     * Custom titles for the recording, cancel and too-short states. Null means the state falls
+     * back to its built-in string resource. They belong to the manager, not the dialog, so they
+     * survive dismissDialog and apply to every later showRecordDialog.
+     */
+    private CharSequence recordingTitle;//录音中状态的自定义文字
+    private CharSequence cancelTitle;//取消状态的自定义文字
+    private CharSequence tooShortTitle;//录音太短状态的自定义文字
+
+    /**
      * @param context 上下文
      */
     public DialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置录音中状态的文字,传null恢复默认文字。下次调用recording()时生效
+     *
+     * @param title 文字
+     */
+    public void setRecordingTitle(CharSequence title) {
+        this.recordingTitle = title;
+    }
+
+    /**
+     * 设置取消状态的文字,传null恢复默认文字。下次调用wantToCancel()时生效
+     *
+     * @param title 文字
+     */
+    public void setCancelTitle(CharSequence title) {
+        this.cancelTitle = title;
+    }
+
+    /**
+     * 设置录音太短状态的文字,传null恢复默认文字。下次调用tooShort()时生效
+     *
+     * @param title 文字
+     */
+    public void setTooShortTitle(CharSequence title) {
+        this.tooShortTitle = title;
+    }
+
+    /**
+     * Shows the custom title when one is set, otherwise the default string resource. Only called
+     * from the state methods, after they have checked that the dialog is showing.
+     */
+    private void applyTitle(CharSequence customTitle, int defaultResId) {
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(defaultResId);
+        }
     }
 
     /**
@@ -73,7 +121,7 @@
             ivVoice.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.recorder);
-            tvTitle.setText(R.string.shouzhishanghua);
+            applyTitle(recordingTitle, R.string.shouzhishanghua);
             tvTitle.setBackgroundResource(R.drawable.shape_cancel_voice_nomal);
         }
 
@@ -88,7 +136,7 @@
             ivVoice.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.cancel);
-            tvTitle.setText(R.string.want_to_cancle);
+            applyTitle(cancelTitle, R.string.want_to_cancle);
             tvTitle.setBackgroundResource(R.drawable.shape_cancel_voice);
         }
 
@@ -103,7 +151,7 @@
             ivIcon.setImageResource(R.drawable.voice_to_short);
             // No background is set here, so the title keeps whichever background the previous
             // state applied.
-            tvTitle.setText(R.string.tooshort);
+            applyTitle(tooShortTitle, R.string.tooshort);
         }
     }
 
